When the native libraries load but the editing engine then fails to initialize, the listeners passed to `loadWithCallbacks` only get `LibState.FAILURE`. That is the same state they get when loading itself fails, so a caller cannot tell a failed `.so` copy from a rejected engine init.

Let a caller of `loadWithCallbacks` optionally receive the details of a failed init before `FAILURE` arrives: which step failed, the engine's non-zero code if there was one, and the throwable. Existing calls to `load`, `loadWithCallbacks` and `initNle` must keep compiling and behave as they do now.

On `SUCCESS`, `notifyState` calls `initNle()` and passes on either the same state or `LibState.FAILURE`, always with the `info` it was given. A `FAILURE` that comes from loading goes through the neighbouring branch with its own `info`. In both cases the listener sees `FAILURE`, and nothing in the call says whether the engine init was ever attempted.

The information does exist for a moment. `initNle` has distinct steps: getting the context, copying `.so` files when `LibLoader.isUseAppJniLibs()` is true, preparing the libs, and calling `NleInitializer.init`. All of them end in one `catch (e: Throwable)`, which records a failure, logs `e` and returns `false`. That Boolean is where the step, the code and the throwable are lost, so the solution has to start there and not in the forwarding classes.

I want to keep `initNle()` as a public function returning Boolean, because other code may call it directly. So its body moves into a private `runInit()`, which returns null on success and an `InitFailure` otherwise, and `initNle()` becomes `runInit() == null`. Direct callers get the same answer as before, while `notifyState` calls `runInit()` and can use the result. The record in `ConfigStore` and both log messages stay exactly as they are.

To know which step failed, I keep a local `step` that advances just before each step begins. It starts at `CONTEXT`, becomes `COPY_SO` only inside the `isUseAppJniLibs()` branch, then `PREPARE_LIBS`, then `ENGINE_INIT`. The alternative is a separate try block around each step, but that would repeat the recording and logging four times and make it easy for one copy to drift. A single variable read in the existing catch keeps one failure path.

The engine code needs its own field. Today it survives only as text inside the exception message, and asking a caller to parse that text back would be fragile. I store it in `engineCode` as a nullable Int, set only when `NleInitializer.init` returns a non-zero code. Null therefore means that the engine did not report a non-zero code, which is different from any code it could report, and zero never appears there.

Take an init that returns code 3 with message "bad". Under the present lines `initNle()` throws "[3] bad" internally, catches it and returns `false`, and the listener gets `FAILURE` with nothing else. Under the new lines `runInit()` returns an `InitFailure` whose `step` is `ENGINE_INIT`, whose `engineCode` is 3 and whose `cause` carries the message "[3] bad". The new listener receives that object first, and then the ordinary listener gets `FAILURE` as before.

Now take a device where `copySoFiles` returns false. Today the "copy so failed" exception ends in the same `false` and the same `FAILURE`. With the change the details are `COPY_SO`, a null `engineCode` and that exception as `cause`. If loading itself fails, `notifyState` goes to the `FAILURE` branch and never reaches `runInit()`, so the new listener stays silent. That silence is how a caller can recognise a load failure.

For delivery I considered a property on the object that holds the last init failure. It would be shared by every load in the process, so it could describe an earlier attempt, and two overlapping loads could overwrite each other's value. A listener passed to one particular load has neither problem. `LibStateListener` and `LoadData` belong to the loader's package, and pushing init details into them would affect every other implementer and user of those types, so I define a small `InitFailureListener` inside the object instead.

The listener goes into a three-argument overload of `loadWithCallbacks`, and the two-argument form delegates to it with null. I prefer an explicit overload to a default argument because the manager is used from Java: the cartoon support code calls `setEnabled` and `load` on `NleLibManager.INSTANCE`. An overload leaves the old signature in place for both languages, and `load` still calls the two-argument form.

Both forwarders now need the same extra parameter. `StateCallbackForwarder` and `FailureCallbackForwarder` have identical bodies, so giving each of them the parameter would mean maintaining the same change twice. I use `StateCallbackForwarder` for both listeners and drop the other class. The two instances remain separate, so `LibLoader.load` still receives two distinct objects in the same order.

Some edge cases deserve a plain statement. If the loader hands `SUCCESS` to both forwarders, the init runs for each of them, as it does now, so a failing init can be reported twice; the comment on the overload says so. A throw from `isUseAppJniLibs()` counts as `CONTEXT`, and one from `logVersionAsync()` counts as `ENGINE_INIT` with a null code, because `step` still has that value. The details are delivered before `FAILURE`, so a caller that builds an error message on `FAILURE` already has them. The cost is that an exception thrown by the new listener would prevent that `FAILURE` from being delivered.

Tests should pin down the code 3 case and the failed copy with the values above, and should check that the details arrive before `FAILURE`. They should also cover a successful init, where the new listener is never called and the state is `SUCCESS`, and a loader `FAILURE`, where it is not called either. One more case should pass null for the ordinary listener and a real one for the details, since init still runs then and the details should still arrive. `AppRuntime`, `LibLoader` and `NleInitializer` are called statically, so such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Loads the native libraries through LibLoader and, once loading succeeds, initializes the editing
  * engine before the caller is told. Both listeners given to loadWithCallbacks are wrapped, so
- * every state passes through notifyState. On SUCCESS, notifyState runs initNle and reports FAILURE
- * instead if it fails. setEnabled changes which .so files initNle copies only if it is called
- * before that SUCCESS arrives.
+ * every state passes through notifyState. On SUCCESS, notifyState runs the steps of initNle. If one
+ * fails, it tells the InitFailureListener, if any, and then reports FAILURE instead. setEnabled
+ * changes which .so files initNle copies only if it is called before that SUCCESS arrives.
  */
 package app.media.core
 
@@ -19,13 +19,36 @@
 import java.io.IOException
 
 object NleLibManager {
+    /** The steps of initNle, in the order they run. */
+    enum class InitStep { CONTEXT, COPY_SO, PREPARE_LIBS, ENGINE_INIT }
+
+    /** engineCode is the non-zero code from NleInitializer.init, or null if it reported none. */
+    class InitFailure(val step: InitStep, val engineCode: Int?, val cause: Throwable)
+
+    interface InitFailureListener {
+        /** Called on the thread delivering SUCCESS, before the state listener gets FAILURE. */
+        fun onInitFailed(failure: InitFailure)
+    }
+
     fun load(listener: LibStateListener?) {
         loadWithCallbacks(null, listener)
     }
 
     fun loadWithCallbacks(stateListener: LibStateListener?, failureListener: LibStateListener?) {
-        val internalStateListener = StateCallbackForwarder(stateListener)
-        val internalFailureListener = FailureCallbackForwarder(failureListener)
+        loadWithCallbacks(stateListener, failureListener, null)
+    }
+
+    /**
+     * initFailureListener is not called when loading itself fails. Init runs for each forwarder
+     * that is handed SUCCESS, so a failing init can be reported twice.
+     */
+    fun loadWithCallbacks(
+        stateListener: LibStateListener?,
+        failureListener: LibStateListener?,
+        initFailureListener: InitFailureListener?
+    ) {
+        val internalStateListener = StateCallbackForwarder(stateListener, initFailureListener)
+        val internalFailureListener = StateCallbackForwarder(failureListener, initFailureListener)
         LibLoader.load(internalStateListener, internalFailureListener)
     }
 
@@ -40,46 +63,65 @@
 
     /**
      * Steps run in order: copy .so files if needed, prepare libs, then init. Any throw, including
-     * a non-zero init code, lands in the catch, which records a failure in ConfigStore and returns
-     * false. Example: code 3 with message "bad" throws "[3] bad".
+     * a non-zero init code, lands in the catch, which records a failure in ConfigStore and makes
+     * this return false. Example: code 3 with message "bad" throws "[3] bad".
      */
     fun initNle(): Boolean {
+        return runInit() == null
+    }
+
+    /** Runs the steps of initNle. Returns null on success, otherwise what failed. */
+    private fun runInit(): InitFailure? {
+        var step = InitStep.CONTEXT
+        var engineCode: Int? = null
         return try {
             val context = requireNotNull(AppRuntime.get().context)
             if (LibLoader.isUseAppJniLibs()) {
+                step = InitStep.COPY_SO
                 val force64 = LibLoader.isForceUseArm64Libs()
                 if (!ResourceCopier.copySoFiles(context, force64)) {
                     throw IllegalStateException("copy so failed")
                 }
             }
+            step = InitStep.PREPARE_LIBS
             initLibFiles()
 
+            step = InitStep.ENGINE_INIT
             val initInfo = NleInitializer.init(context)
             if (initInfo.code != 0) {
+                engineCode = initInfo.code
                 val detail = initInfo.code.let { "[$it] " + initInfo.message }
                 throw IllegalStateException(detail)
             }
 
             NleInitializer.logVersionAsync()
             Logger3.info("MusesLibFileManager", "initNle done.")
-            true
+            null
         } catch (e: Throwable) {
             ConfigStore.recordInitFailure(0L)
             Logger3.error("MusesLibFileManager", "initNle, error" + ": " + e)
-            false
+            InitFailure(step, engineCode, e)
         }
     }
 
     /**
-     * initNle runs on the thread delivering the SUCCESS callback even when listener is null.
+     * runInit runs on the thread delivering the SUCCESS callback even when listener is null.
      * States other than the three handled ones are dropped.
      */
-    private fun notifyState(listener: LibStateListener?, state: LibState, info: LoadData) {
+    private fun notifyState(
+        listener: LibStateListener?,
+        initFailureListener: InitFailureListener?,
+        state: LibState,
+        info: LoadData
+    ) {
         when (state) {
             LibState.LOADING -> listener?.onStateChanged(state, info)
             LibState.SUCCESS -> {
-                val candidate = if (initNle()) state else null
-                listener?.onStateChanged(candidate ?: LibState.FAILURE, info)
+                val failure = runInit()
+                if (failure != null) {
+                    initFailureListener?.onInitFailed(failure)
+                }
+                listener?.onStateChanged(if (failure == null) state else LibState.FAILURE, info)
             }
             LibState.FAILURE -> listener?.onStateChanged(state, info)
             else -> {}
@@ -87,18 +129,11 @@
     }
 
     private class StateCallbackForwarder(
-        private val listener: LibStateListener?
+        private val listener: LibStateListener?,
+        private val initFailureListener: InitFailureListener?
     ) : LibStateListener {
         override fun onStateChanged(state: LibState, info: LoadData) {
-            NleLibManager.notifyState(listener, state, info)
-        }
-    }
-
-    private class FailureCallbackForwarder(
-        private val listener: LibStateListener?
-    ) : LibStateListener {
-        override fun onStateChanged(state: LibState, info: LoadData) {
-            NleLibManager.notifyState(listener, state, info)
+            NleLibManager.notifyState(listener, initFailureListener, state, info)
         }
     }
 }
